Ten of the static subset getters in the DataType class proxy hand out a list with exactly one feature name. Each one still goes through a string-keyed map lookup, a cast, an array literal and a store to do it. The single name is hard to spot, and every getter repeats its own name three times as a key. These getters should simply state their one name. Callers must still get a one-element list with the same content. It may be a fresh object on each call, and it should be read-only. The comment on the cache must stay accurate.

Each of these ten getters has one fact to tell, for instance that `ownedMember` is the only subset of `member`. To tell it, the method asks `mCachedProperties` whether its key is present, fetches and casts the value if so, and otherwise wraps a one-element `String[]` with `Arrays.asList`, stores it and returns it. That is eight lines of ceremony around one string.

The ceremony also has a cost in correctness. The key is the method's own name typed as a literal in three places: in `containsKey`, in `get` and in `put`. If a getter is copied and one of the three is missed, the compiler stays silent. With a wrong key in all three, a getter could even return another getter's list. The comment on the map admits this when it says keys must stay unique per method. For a list of one name, that is a hazard with nothing gained in return.

The cache saves very little here. On a hit, the present code hashes the key twice, once for `containsKey` and once for `get`, just to avoid building a tiny wrapper around a constant string. Returning `java.util.Collections.singletonList` with the name directly allocates one small object and does no lookup at all. I make no claim about measured speed; the point is that the saving is too small to justify the shape of the code.

I prefer `singletonList` to a shorter `Arrays.asList("ownedAttribute")`. Both would compile and both give a one-element list, but `singletonList` says in its name that exactly one entry is meant, and it cannot be written to. The `String[]` literal inside `asList` is a leftover from before varargs, so it goes away in either case. I keep the fully qualified `java.util` spelling, because these methods already write `java.util.Collection` and `java.util.Arrays` that way, and so no import is needed.

Another option is a constant per getter, which would keep the same object coming back on every call. That adds ten names and moves each string away from the method that documents it, for an identity guarantee that nothing in these methods promises. A shared helper that wraps the map access would cut the repetition too, but it would keep the string keys, and those are the part I most want gone from such short methods.

Take `getSubsetsOfmember()` as an ordinary input. Today the first call finds no key, builds a list holding `ownedMember`, stores it and returns it; the second call finds the key and returns that same object. Afterwards both calls return a list equal to the first, with `ownedMember` as its only element, but as two separate objects. Size, iteration, `contains` and `equals` against another list all give the same answers as before.

The other case worth spelling out is a caller that casts the result of `getSubsetsOfattribute()` to `List` and calls `set(0, "x")`. Today that succeeds, because an `Arrays.asList` list is writable in place, and since the list sits in the static map, every later call then returns `x` instead of `ownedAttribute`. With the new form the `set` throws `UnsupportedOperationException` and the next call still returns `ownedAttribute`. Adding an element already throws that exception today, so `set` on a cast is the main operation whose outcome differs.

So two things could be noticed from outside: repeated calls no longer return the identical object, and the list can no longer be overwritten through a cast. The two `DataTypeImpl` classes simply return what such getters give them, for example `getSubsetsOfcollaborationUse()` and `getSubsetsOfredefinedElement()`. The code behind them probably only iterates or checks membership. A quick search for reference comparisons on these results is still worthwhile, though I would be surprised to find one.

The signatures stay `public static java.util.Collection` with no parameters, so the calls in those classes compile as they do now. Returning a `List<String>` where a raw `Collection` is declared is a plain widening and needs no cast. The casts that disappear are the ones on the map's `get`, which were only there because the map is raw.

There is a small gain under concurrent use as well. The map is a plain `HashMap` and its comment calls it unsynchronized, so two threads calling these getters for the first time both write to it without coordination. The ten methods stop reading or writing it at all, which takes them out of that problem. I do not touch the map itself, so whatever else relies on it keeps the same exposure, and I make no promise about that.

The comment above `mCachedProperties` has to change, because it says the cache holds every list this class hands out. That stops being true once one-name lists bypass it. The new wording says that the cache holds the collections with more than one name, that one-name lists are returned directly, and that keys must still be unique per method. The map remains for those longer collections, where the literal is long enough that rebuilding it on each call is a less obvious choice, so I leave that question alone.

A test should call each of the ten getters twice and compare both results with a one-element list of the expected name: `representation` for `getSubsetsOfcollaborationUse()`, `substitution` for `getSubsetsOfclientDependency()`, and so on. The names need to be written out in the test, since swapping two of them is the likeliest slip in this kind of rewrite. One further check should confirm that `set` on the cast result throws and that the following call is unaffected. The test should not assert that two calls give the same object, because that is precisely what is no longer promised.

@@ -149,42 +149,21 @@
      * Gets collection of attributes that are subsets of attribute
      */
     public static java.util.Collection getSubsetsOfattribute() {
-        if (mCachedProperties.containsKey("getSubsetsOfattribute")) {
-            return (java.util.Collection) mCachedProperties.get("getSubsetsOfattribute");
-        }
-        java.util.Collection t = java.util.Arrays.asList(new String[]{
-                "ownedAttribute"
-        });
-        mCachedProperties.put("getSubsetsOfattribute", t);
-        return t;
+        return java.util.Collections.singletonList("ownedAttribute");
     }
 
     /**
      * Gets collection of attributes that are subsets of templateParameter
      */
     public static java.util.Collection getSubsetsOftemplateParameter() {
-        if (mCachedProperties.containsKey("getSubsetsOftemplateParameter")) {
-            return (java.util.Collection) mCachedProperties.get("getSubsetsOftemplateParameter");
-        }
-        java.util.Collection t = java.util.Arrays.asList(new String[]{
-                "owningTemplateParameter"
-        });
-        mCachedProperties.put("getSubsetsOftemplateParameter", t);
-        return t;
+        return java.util.Collections.singletonList("owningTemplateParameter");
     }
 
     /**
      * Gets collection of attributes that are subsets of collaborationUse
      */
     public static java.util.Collection getSubsetsOfcollaborationUse() {
-        if (mCachedProperties.containsKey("getSubsetsOfcollaborationUse")) {
-            return (java.util.Collection) mCachedProperties.get("getSubsetsOfcollaborationUse");
-        }
-        java.util.Collection t = java.util.Arrays.asList(new String[]{
-                "representation"
-        });
-        mCachedProperties.put("getSubsetsOfcollaborationUse", t);
-        return t;
+        return java.util.Collections.singletonList("representation");
     }
 
     /**
@@ -209,14 +188,7 @@
      * Gets collection of attributes that are subsets of redefinedElement
      */
     public static java.util.Collection getSubsetsOfredefinedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOfredefinedElement")) {
-            return (java.util.Collection) mCachedProperties.get("getSubsetsOfredefinedElement");
-        }
-        java.util.Collection t = java.util.Arrays.asList(new String[]{
-                "redefinedClassifier"
-        });
-        mCachedProperties.put("getSubsetsOfredefinedElement", t);
-        return t;
+        return java.util.Collections.singletonList("redefinedClassifier");
     }
 
     /**
@@ -240,14 +212,7 @@
      * Gets collection of attributes that are subsets of _redefinableElementOfRedefinedElement
      */
     public static java.util.Collection getSubsetsOf_redefinableElementOfRedefinedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOf_redefinableElementOfRedefinedElement")) {
-            return (java.util.Collection) mCachedProperties.get("getSubsetsOf_redefinableElementOfRedefinedElement");
-        }
-        java.util.Collection t = java.util.Arrays.asList(new String[]{
-                "_classifierOfRedefinedClassifier"
-        });
-        mCachedProperties.put("getSubsetsOf_redefinableElementOfRedefinedElement", t);
-        return t;
+        return java.util.Collections.singletonList("_classifierOfRedefinedClassifier");
     }
 
     /**
@@ -272,28 +237,14 @@
      * Gets collection of attributes that are subsets of clientDependency
      */
     public static java.util.Collection getSubsetsOfclientDependency() {
-        if (mCachedProperties.containsKey("getSubsetsOfclientDependency")) {
-            return (java.util.Collection) mCachedProperties.get("getSubsetsOfclientDependency");
-        }
-        java.util.Collection t = java.util.Arrays.asList(new String[]{
-                "substitution"
-        });
-        mCachedProperties.put("getSubsetsOfclientDependency", t);
-        return t;
+        return java.util.Collections.singletonList("substitution");
     }
 
     /**
      * Gets collection of attributes that are subsets of _namespaceOfMember
      */
     public static java.util.Collection getSubsetsOf_namespaceOfMember() {
-        if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember")) {
-            return (java.util.Collection) mCachedProperties.get("getSubsetsOf_namespaceOfMember");
-        }
-        java.util.Collection t = java.util.Arrays.asList(new String[]{
-                "namespace"
-        });
-        mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-        return t;
+        return java.util.Collections.singletonList("namespace");
     }
 
     /**
@@ -415,28 +366,14 @@
      * Gets collection of attributes that are subsets of _templateParameterSubstitutionOfActual
      */
     public static java.util.Collection getSubsetsOf_templateParameterSubstitutionOfActual() {
-        if (mCachedProperties.containsKey("getSubsetsOf_templateParameterSubstitutionOfActual")) {
-            return (java.util.Collection) mCachedProperties.get("getSubsetsOf_templateParameterSubstitutionOfActual");
-        }
-        java.util.Collection t = java.util.Arrays.asList(new String[]{
-                "_templateParameterSubstitutionOfOwnedActual"
-        });
-        mCachedProperties.put("getSubsetsOf_templateParameterSubstitutionOfActual", t);
-        return t;
+        return java.util.Collections.singletonList("_templateParameterSubstitutionOfOwnedActual");
     }
 
     /**
      * Gets collection of attributes that are subsets of _templateParameterOfDefault
      */
     public static java.util.Collection getSubsetsOf_templateParameterOfDefault() {
-        if (mCachedProperties.containsKey("getSubsetsOf_templateParameterOfDefault")) {
-            return (java.util.Collection) mCachedProperties.get("getSubsetsOf_templateParameterOfDefault");
-        }
-        java.util.Collection t = java.util.Arrays.asList(new String[]{
-                "_templateParameterOfOwnedDefault"
-        });
-        mCachedProperties.put("getSubsetsOf_templateParameterOfDefault", t);
-        return t;
+        return java.util.Collections.singletonList("_templateParameterOfOwnedDefault");
     }
 
     /**
@@ -460,19 +397,13 @@
      * Gets collection of attributes that are subsets of member
      */
     public static java.util.Collection getSubsetsOfmember() {
-        if (mCachedProperties.containsKey("getSubsetsOfmember")) {
-            return (java.util.Collection) mCachedProperties.get("getSubsetsOfmember");
-        }
-        java.util.Collection t = java.util.Arrays.asList(new String[]{
-                "ownedMember"
-        });
-        mCachedProperties.put("getSubsetsOfmember", t);
-        return t;
-    }
-
-    /**
-     * As in the constraint class, one unsynchronized static cache, keyed by method name, holds
-     * every list this class hands out; keys must stay unique per method.
+        return java.util.Collections.singletonList("ownedMember");
+    }
+
+    /**
+     * As in the constraint class, one unsynchronized static cache is keyed by method name. It
+     * holds the collections with more than one name; one-name lists are returned directly. Keys
+     * must stay unique per method.
      */
     private static Map mCachedProperties = new HashMap();
 
